Code that holds several NP1 packets back to back in one shared buffer can only ask for a sequence number, data source or band name one packet at a time. To list what a buffer contains, every caller has to work out each packet's start itself, and a slip there quietly reads the wrong bytes. Let callers get each of these three fields for a whole run of equal-sized packets in one request, in buffer order, without building packets. An empty run gives an empty result; a packet size below one or a negative count is rejected with IllegalArgumentException. Existing calls stay as they are.

The field readers each take a buffer and one packetOffset and hand both straight to NpOneHeader. That suits a caller with one packet in view. It suits less well a caller whose buffer holds many, and the comment at the top already speaks of a start offset in a shared buffer, so that situation is part of what this class serves. Today such a caller has to write the loop and the offset arithmetic around getSeqNo, getDataSource and getBandName, once per field it wants.

The arithmetic is simple, but the failure is unpleasant. getSeqNo returns a plain int and has no way of saying that the offset it got is not the start of a packet. If a caller steps by the wrong amount or forgets the offset of the first packet, the result is probably just a wrong number rather than an error. Putting the stepping in one place beside the readers removes that chance for the ordinary case of equal-sized packets lying next to each other.

I want three run readers: sequence numbers, data sources and band names. Together these tell which stream a packet belongs to and where it stands in that stream, which is what a caller needs before deciding which packets to build. BandId is made elsewhere in the program from an instrument id and a channel string, so the instrument alone or the band name alone probably does not settle the stream, and I take both. I leave the other fields out, because they do not help to tell packets apart in the same way, and a run version of each would only widen the class.

The alternative the class itself suggests is to build every packet with create(buffer, packetIndex, cache) and ask the packets for their fields. That does far more work than listing a buffer needs. It also raises the question of whether one NpStructureCache may be shared across several live packets, which I would have to check first. Going through the single-packet readers avoids both, and the run results cannot drift from the single ones, since each element comes from the very same call.

Another option is a single method that returns one summary object per packet. It would need a new type for three values, and a caller who wants only the sequence numbers would pay for the other two. Plain arrays fit the present style of one method per field, and the same index in each array means the same packet. The offsets come from one private helper, runOffsets, so the three methods cannot disagree about where packets start.

Take a run that starts at 16 with packets of 512 bytes and a count of 3. Under the present lines getSeqNo(guts, 16) gives the first sequence number only, and the caller has to come up with 528 and 1040 for the other two. With the new method, getSeqNos(guts, 16, 512, 3) reads at 16, 528 and 1040 and returns three ints in that order. A caller who started from 0 by mistake in its own loop would read at 0, 512 and 1024, and nothing in the present lines would object.

The edge cases sit in the arguments. A count of 0 is a legitimate empty buffer and should give an array of length 0 without touching the buffer. A packet size of 0 would read the same packet again and again, and a negative size would walk backwards, so both deserve an IllegalArgumentException that states the values. A negative count gets the same treatment, which is clearer than the NegativeArraySizeException the array creation would raise. The size is checked even when the count is 0, so a bad size does not stay hidden until the first full buffer arrives.

I do not check the run against the length of the buffer. The single readers pass their offset on without such a check, and whatever happens for an offset past the end should be the same in a run. Nor can the helper tell whether the packets really are equal in size, so the comment on the first run reader has to state that condition. The comment at the top needs mending too, because it says that each getter takes the packet's start offset, and the run readers take the offset of the first packet plus a size and a count.

The existing methods keep their signatures and bodies, so NpPacketFactory, which passes source and offset to the single readers, gets what it gets now. A test should write a few packets with different sequence numbers and bands, padded to one size, into a buffer with some leading bytes, and compare each array element with the single reader at the offset worked out by hand. The non-zero start matters, because a run from 0 would hide a dropped first offset. Beyond that it should pin down the empty result for a count of 0, and the exception for a size of 0 and for a count of -1.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside this package static access to NP1 field readers and to packet construction.
- * Each getter forwards to the matching NpOneHeader static reader, taking the packet's start offset
- * in a shared buffer. Each create method calls one of NpOnePacket's package-private constructors.
+ * Each single-packet getter forwards to the matching NpOneHeader static reader, taking the packet's
+ * start offset in a shared buffer. The getters with plural names do the same for a run of equal-sized
+ * packets. Each create method calls one of NpOnePacket's package-private constructors.
  */
 package ca.syberia.packet.np.one;
 
@@ -33,6 +34,21 @@
       return NpOneHeader.getSeqNo(guts, packetOffset);
    }
 
+   /**
+    * Reads the sequence number of each packet in a run, in buffer order. The run is packetCount
+    * packets of packetSize bytes each, lying back to back from firstOffset.
+    */
+   public static int[] getSeqNos(final ByteArray guts, int firstOffset, int packetSize, int packetCount)
+   {
+      int[] offsets = runOffsets(firstOffset, packetSize, packetCount);
+      int[] seqNos = new int[offsets.length];
+      for (int i = 0; i < offsets.length; i++)
+      {
+         seqNos[i] = getSeqNo(guts, offsets[i]);
+      }
+      return seqNos;
+   }
+
    public static int getMetaSeqNo(final ByteArray guts, int packetOffset)
    {
       return NpOneHeader.getMetaSeqNo(guts, packetOffset);
@@ -48,9 +64,31 @@
       return NpOneHeader.getDataSource(guts, packetOffset);
    }
 
+   public static InstrumentId[] getDataSources(ByteArray guts, int firstOffset, int packetSize, int packetCount)
+   {
+      int[] offsets = runOffsets(firstOffset, packetSize, packetCount);
+      InstrumentId[] sources = new InstrumentId[offsets.length];
+      for (int i = 0; i < offsets.length; i++)
+      {
+         sources[i] = getDataSource(guts, offsets[i]);
+      }
+      return sources;
+   }
+
    public static NmxField getBandName(ByteArray guts, int packetOffset)
    {
       return NpOneHeader.getBandName(guts, packetOffset);
+   }
+
+   public static NmxField[] getBandNames(ByteArray guts, int firstOffset, int packetSize, int packetCount)
+   {
+      int[] offsets = runOffsets(firstOffset, packetSize, packetCount);
+      NmxField[] names = new NmxField[offsets.length];
+      for (int i = 0; i < offsets.length; i++)
+      {
+         names[i] = getBandName(guts, offsets[i]);
+      }
+      return names;
    }
 
    public static NpOnePacket create(int seq, int meta, long time, Position loc, BandId id)
@@ -85,4 +123,21 @@
    {
       return new NpOnePacket(buffer, packetIndex, cache);
    }
+
+   /**
+    * Works out the start offset of each packet in a run of equal-sized packets.
+    */
+   private static int[] runOffsets(int firstOffset, int packetSize, int packetCount)
+   {
+      if (packetSize < 1 || packetCount < 0)
+      {
+         throw new IllegalArgumentException("Invalid packet run: size " + packetSize + ", count " + packetCount);
+      }
+      int[] offsets = new int[packetCount];
+      for (int i = 0; i < packetCount; i++)
+      {
+         offsets[i] = firstOffset + i * packetSize;
+      }
+      return offsets;
+   }
 }
